In the BTD flow, resending the verification code requests nothing from the server, so a user whose first code never arrived cannot get another without closing the dialog. Resend should issue a new BTD code to the same number, as it does for the other flows.

When the dialog opens, `onViewCreated` checks whether `enquireFragmentBTD` equals "EnquireFragmentBTD" and, if so, calls `submitBTDOtp(mobileNumber)`. That is the only place where a BTD code is requested. The resend listener ends with the quiz score request, and it contains no BTD branch. The comment above the opening request says that the other flows request a code here only on resend, so BTD is the one flow that resend leaves out. A BTD user who taps resend therefore waits for a message that nobody asked the server to send.

I want the opening request and the resend request to be the same call under the same marker check. Copying the `if` block into the listener would work, but the two copies could drift apart, for example if one later changes the number it uses. Instead I move the check and the call into a private `requestBtdOtp()` and call it from both places. Because the helper checks the marker itself, the resend listener can call it unconditionally, and the other flows are unaffected. `submitBTDOtp` is already called with just the number and its result is ignored, so a second call needs no new callback or field here.

Take the marker "EnquireFragmentBTD" and the number "9876543210". With the present lines, opening the dialog and tapping resend once produces one BTD request in total. With the new lines it produces two, both for "9876543210". With a feedback or quiz score marker only, the number of BTD requests is zero before and after. The opening request keeps its position, just before the cancel listener is set.

The resend checks are independent, so a caller that sets the BTD marker together with another one would now trigger two requests on a resend. `EnquireFragmentBTD` probably sets only its own marker, but that still has to be checked. A test should count `submitBTDOtp` calls: one after opening in the BTD flow, two after a resend, and none after a resend in the quiz score flow.

@@ -159,9 +159,7 @@
 
         // Only the BTD flow requests its code when the dialog opens; the other flows expect a code
         // to have been sent already and request one here only on resend.
-        if (enquireFragmentBTD == "EnquireFragmentBTD") {
-            otpDialogViewModel.submitBTDOtp(mobileNumber)
-        }
+        requestBtdOtp()
         requireView().findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
             dismiss()
         }
@@ -227,6 +225,17 @@
                 // The score is not sent on resend; it is sent with the code in submitOtp.
                 otpDialogViewModel.submitQuizScoreOtp(name, mobileNumber, email, false) {}
             }
+            requestBtdOtp()
+        }
+    }
+
+    /**
+     * Asks the server for a BTD code and does nothing when that flow is not active. It runs when
+     * the dialog opens and again on each resend, so every request goes to the same number.
+     */
+    private fun requestBtdOtp() {
+        if (enquireFragmentBTD == "EnquireFragmentBTD") {
+            otpDialogViewModel.submitBTDOtp(mobileNumber)
         }
     }
 
